The rule for a complete homework is only half tested. The test says every question type must be answered, and that a written question counts when it has text, an image or a voice. Yet it only shows the written-by-voice and blank cases. If the judgement check, the choice check, or the text or image path for written questions were lost, every test would still pass. The test should prove each of these cases.

Today `completeNeedsEveryTypeAnswered` builds four questions: a judgement, a single choice, a blank question and a written one. It answers the first three and shows that the written question blocks completion until a voice URL is set. It then clears the one filled blank and expects `checkAnswerIsFull` to return false. That is where the test stops. The judgement answered by `setSelfAnswer("0")` and the choice with option 1 selected are never taken away, so nothing checks that either one is needed. A helper that ignored type 0 or type 1 entirely would still pass. The same goes for written questions. The comment promises "text, image or voice", but voice is the only one tried. If the text or image branch broke, a pupil could not hand in an answer typed or photographed, and no test would notice.

I want to sharpen the cases and keep every assertion that is already there. First, at the end of the existing test, I put "-5" back into the second blank and assert the homework is complete again. This shows the earlier false really came from the blank, and it gives a known-good base for the next checks. Next I clear the judgement's self answer and expect false, then restore it. Then I deselect the choice's only selected option and expect false. Each step changes exactly one question, so each false result points at one type's rule.

For written questions I add a separate test with a homework that holds a single type-3 question. A single question means no other question can make the result true or false. In it, an empty question is incomplete. Text alone ("凝固") makes it complete. Clearing the text makes it incomplete again. An image alone then completes it. I reuse the image URL the payload test already uses, so no new address appears. I put this test at the end of the class, next to the other checks that work on written questions.

Here is an example for the first test after the blank is refilled. Under the present lines, a helper that never looked at type 0 would still pass, because the test never empties the judgement. With the new lines, `judgement.setSelfAnswer("")` must make `checkAnswerIsFull` return false while the choice, blank and voiced written question all stay answered. For the written test, if only the voice path were honoured, then `setSelfAnswer("凝固")` with no image or audio would give false, and the new assertTrue would catch it.

I use an empty string to mean an unanswered judgement or text. The blank check already treats `setName("")` as unfilled, and the helper probably tests for emptiness in the same way for self answers. The payload test is not touched: it builds its own beans, so the changed state here cannot leak into it.

@@ -75,6 +75,15 @@
         // incomplete again.
         blank.getOptionList().get(1).setName("");
         assertFalse("every blank empty", HomeWorkHelper.checkAnswerIsFull(homework));
+        blank.getOptionList().get(1).setName("-5");
+        assertTrue("every type answered again", HomeWorkHelper.checkAnswerIsFull(homework));
+        // Each of the other types is also required: emptying only the judgement, then only the
+        // choice, makes the whole homework incomplete.
+        judgement.setSelfAnswer("");
+        assertFalse("a judgement without an answer", HomeWorkHelper.checkAnswerIsFull(homework));
+        judgement.setSelfAnswer("0");
+        single.getOptionList().get(1).setSelect(false);
+        assertFalse("a choice with no option selected", HomeWorkHelper.checkAnswerIsFull(homework));
     }
 
     @Test
@@ -140,4 +149,17 @@
         // "1,2" for the question marked wrong.
         assertTrue(HomeWorkHelper.createRevisingAnswer(homework).contains("\"2\":{\"rs\":\"1,2\""));
     }
+
+    @Test
+    public void aWrittenQuestionCountsByTextOrImageAlone() {
+        HomeWorkQuestionBean written = question(3, 0);
+        HomeworkBean homework = homework(written);
+        assertFalse("a written question with nothing", HomeWorkHelper.checkAnswerIsFull(homework));
+        written.setSelfAnswer("凝固");
+        assertTrue("text alone answers a written question", HomeWorkHelper.checkAnswerIsFull(homework));
+        written.setSelfAnswer("");
+        assertFalse("text cleared again", HomeWorkHelper.checkAnswerIsFull(homework));
+        written.setSelfImage("http://host/upload/2_p.jpg");
+        assertTrue("an image alone answers a written question", HomeWorkHelper.checkAnswerIsFull(homework));
+    }
 }
